Once a page asks to bind WeChat, every further bind request is dropped until a login result arrives. If the user walks away from the login, that result may never come, and the page is left waiting with no way to try again. Let the screen give up an outstanding bind, so the page's callback still gets an answer that matches the current login state and a new bind can start.

bindAuthPlatform only does anything when bindPending is false, and its first step is to set that flag. The field's own comment says repeat calls are dropped until onBindResult reports and clears it. When the user is not logged in, the report therefore depends on a login result arriving. If someone opens the login and backs out, LoginState probably has nothing to announce, so the flag stays set and nothing in the request path can release it.

With values: the page calls bindAuthPlatform("onBind") while logged out and the user abandons the login. Under the present lines bindPending is true, so a second bindAuthPlatform("onBind") fails the opening check and does nothing, and onBind never hears back. With a cancel step, the screen calls cancelBindAuthPlatform, onBindResult gets "onBind" and false, the page is answered, and the next bindAuthPlatform("onBind") passes the check and starts afresh.

I could let a repeat request replace the outstanding one, but that changes what today's callers get from a double tap, which is currently dropped on purpose. A timeout would have to guess how long a login takes. An explicit cancel leaves existing calls alone and puts the decision with whoever knows the user has given up. I route it through onBindResult rather than resetting the flag by hand, because that is where the pending state is already cleared, and the page then gets its answer in the form it expects. That needs the callback name after bindAuthPlatform has returned, so I keep it in a field that is overwritten on each accepted request.

Two details matter. bindAuthPlatform sets ignoreNextResult to true, which makes onBindResult swallow the next result, so cancelling straight after a request would lose its own report and leave the bind pending. The flag has to be reset first, just as it must be for any result meant to get through. Also, the outcome should not be a hard-coded failure: the login may have completed without its result reaching the page yet, and telling the page it failed would be wrong. Passing LoginState's current isLoggedIn value gives success in that case and failure otherwise. Cancelling with nothing outstanding must do nothing, so a page never receives an unrequested answer, and a second cancel in a row is equally silent.

Tests should pin down four cases: cancel while logged out reports failure once to the named callback and a following request is accepted; cancel immediately after the request still reports; cancel after login has completed reports success; cancel with no request pending reports nothing. The new method takes no locks, like bindAuthPlatform in the lines I touch, so it should be called from the same thread. Whatever exposes bindAuthPlatform to the page probably lives elsewhere and will need to call the cancel too, for instance when the user returns from the login without finishing it; that still has to be checked.

@@ -40,6 +40,13 @@
      * onBindResult reports and clears it.
      */
     private boolean bindPending;
+
+    /**
+     * Callback name given with the latest accepted bind request, kept so that
+     * cancelBindAuthPlatform can answer it; only meaningful while bindPending is set.
+     */
+    private String pendingCallback;
+
     /**
      * The ad view now attached to the layout, or null; listeners compare against it to drop
      * callbacks from a replaced ad.
@@ -127,6 +134,7 @@
         if (!bindPending) {
             bindPending = true;
             ignoreNextResult = true;
+            pendingCallback = callback;
             // Unobserving first keeps at most one observer from this screen registered when the
             // page asks again.
             if (!LoginState.getInstance().isLoggedIn()) {
@@ -143,6 +151,22 @@
             }
         }
 
+    }
+
+    /**
+     * Stops waiting for an outstanding bind request, e.g. when the user leaves the login without
+     * finishing it. The callback named in that request is told the current login state, and the
+     * page may then start another bind. Does nothing when no request is outstanding.
+     */
+    public void cancelBindAuthPlatform() {
+        if (bindPending) {
+            // The first result after observing may not have arrived yet; without this reset
+            // onBindResult would swallow the report below and the request would stay pending.
+            ignoreNextResult = false;
+            // The login may have completed without its result reaching the page, so the state is
+            // asked for rather than assumed to be a failure.
+            onBindResult(pendingCallback, LoginState.getInstance().isLoggedIn());
+        }
     }
 
     public void showFeedAdvert(StringDecoder conf) {
